Every call to setProperty on the Windows control looks up the custom control's setProperty(String, String) method by reflection again, even though the control class rarely changes. Callers that push many properties in a row pay for this lookup each time. Repeated property writes to the same custom control should not repeat the lookup, and the behaviour, logging and error handling should stay as they are.

Today setProperty builds a fresh Class array holding two String types on every call. It then asks the class returned by getCustomControlClass() for its public setProperty method through getMethod, and invokes that Method on customcontrol. getMethod is costly. It walks the public methods of the class and its supertypes, compares the parameter types and hands back a new Method copy each time. The class object almost never changes between calls, because it only changes when a different control is put in place. So the lookup gives the same answer over and over. Callers such as the selector code call setProperty several times in a row, and each of those calls repeats the search.

I want to resolve the Method once and keep it, together with the Class it was resolved from. On each call I compare the class returned by getCustomControlClass() with the remembered one by identity. If they match and a Method is cached, I reuse it. Otherwise I call getMethod as before and store both values. The identity check matters because setUsedControl can swap in a different custom control class, and a stale Method from another class would fail on invoke or call the wrong code. I considered caching the Method without remembering its class, but that breaks as soon as the control is replaced. The parameter-type array becomes a static final constant because it never varies. The argument array still has to be built per call, since it holds name and value.

The cache fields are instance fields and must be transient. The class declares a serialVersionUID, so it is meant to be Serializable, and Method is not serializable. A deserialized bean simply starts with an empty cache and resolves again on first use. setProperty is synchronized, so the two fields are read and written under the instance lock and need no further guarding. The error paths stay as they are. A null class still logs JCCF002 and throws into the catch. A missing method still makes getMethod throw NoSuchMethodException before anything is stored, so the next call tries the lookup again exactly as it does now. A failing invoke happens after the cache is filled, which is harmless because the Method itself is still valid for that class.

Take as an example setProperty("setFonts", data) followed by setProperty("WINGUI", "X") on the same control. Today that means two getMethod searches, both returning equivalent Method objects. With the cache, the first call searches and stores the result and the second reuses it. Both invocations reach customcontrol with the same arguments as before. If setUsedControl then installs another control class, the next setProperty sees a different Class and resolves that class's method anew.

A test should cover three cases. Consecutive setProperty calls must still reach the custom control with the right name and value. After the used control changes, the new class's setProperty must be the one invoked. A class without setProperty(String, String) must still end in the JCCF001 error log and must not leave a usable cache entry.

@@ -21,6 +21,18 @@
 public class WinControl extends JCCFWinControl {
 	
     private static final long serialVersionUID = -6307832842366851128L;
+
+    /**
+     * Parameter types of the custom control's setProperty; getMethod needs these exact types,
+     * so the custom control must declare a public setProperty(String, String).
+     */
+    private static final Class []SETPROPERTY_PARAMS = new Class[] {String.class, String.class};
+
+    /** setProperty method resolved for setPropertyMethodClass, reused while that class stays in use */
+    private transient Method setPropertyMethod;
+
+    /** Custom control class that setPropertyMethod was resolved from */
+    private transient Class setPropertyMethodClass;
 
 	/**
      * Constructor
@@ -192,9 +204,6 @@
                             .append(value).toString());
         }
 
-        // getMethod needs these exact types, so the custom control must declare a public
-        // setProperty(String, String).
-        Class []classes = new Class[] {String.class, String.class};
 		Object []objects = new Object [] {name, value};
 
 
@@ -225,7 +234,14 @@
 
             // The method comes from the custom control class but is invoked on the customcontrol
             // instance; a missing method or a failing invocation goes to the catch.
-            cmethod = ((Class) obj).getMethod("setProperty", classes);
+            // The lookup is repeated only when the custom control class differs from the one the
+            // cached method was resolved from.
+            cmethod = setPropertyMethod;
+            if (cmethod == null || setPropertyMethodClass != obj) {
+                cmethod = ((Class) obj).getMethod("setProperty", SETPROPERTY_PARAMS);
+                setPropertyMethod = cmethod;
+                setPropertyMethodClass = (Class) obj;
+            }
 
             if (log.isDebug()) {
 	            log.debug("WinControl", "setProperty",
